The page sort screen decides whether to show the fast scroller only once, while its view is being created. To do that it builds and measures every row and compares the total with a height taken from the fragment arguments, or 0 when none is given. The choice is often wrong: any non-empty list gets the scroller when the height is missing. The check also gets slower as the page count grows, and it is never revisited when pages arrive later or the list changes size. The scroller should appear exactly when the pages do not fit in the list as it is shown on screen, and follow changes in content and size.

Today setListener does two unrelated jobs. It wires the done button and the adapter, and it also decides about the fast scroller. For that second job it loops over every position of mPageAdapter, calls getView with a null convertView, measures each row with UNSPECIFIED specs, and sums the measured heights. It then compares the sum with listViewHeight, which comes from bundle.getInt("listView_height"). Only when the sum is larger does it call setFastScrollAlwaysVisible(true) and setFastScrollEnabled(true). Nothing ever turns the scroller off again, and nothing runs the decision a second time.

The comparison is weak in three ways. The first is the reference height. It is whatever the caller happens to put in the arguments, and when the key is missing getInt returns 0. The existing comment admits that this turns the scroller on for any non-empty list. It is not the height the list ends up with. The fragment already records its own size in onGlobalLayout, but that runs after setListener, so the code could not use it even if it tried.

The second weakness is the measurement. Measuring rows with an unspecified width ignores how wide the list really is. Any row whose title wraps measures differently from how it will actually be laid out. Binding every row also means a note with many pages pays for one full getView per page before the screen appears.

The third is timing. In the note case onCreate queues a page-list sync through QNoteSyncMachine2 when the note has a positive server id, and onResume calls notifyDataSetChanged so changed rows show up. Either of these can change what the list holds, but the scroller decision never follows. The same is true after a rotation or any other resize of the list.

A concrete case shows the effect. Take three pages, rows of about 100 pixels, and a list that ends up 1200 pixels tall, with no height in the arguments. The present lines sum roughly 300, compare it with 0, and show an always-visible fast scroller beside three rows that fit with room to spare. Now take forty pages in the same list. The present lines bind and measure all forty rows up front to reach the obvious answer, that the list overflows.

The list itself already knows the answer once it is laid out, and asking it is better than estimating. If getFirstVisiblePosition is above 0, or getLastVisiblePosition is below getCount() minus one, some rows are off screen. If every position is on screen, the only remaining question is whether the first child starts above the top padding or the last child ends below getHeight() minus the bottom padding. That reads only rows the ListView has already bound, so no extra getView calls are needed. It also uses the real width and the real height.

With the new check, the three-page example has first visible 0 and last visible 2, which equals count minus one. The last bottom is about 300, well under 1200, so the scroller stays off. The forty-page example has a last visible position near 11, below 39, so the scroller goes on without binding the other rows.

The code hints at another option: reuse mHeight from onGlobalLayout as the reference and keep the summing loop. I am not taking it. That listener removes itself after the first call, so it would still go stale on resize. The loop would still bind every row, and it would still measure with the wrong width. Keeping the argument height as a fallback would only keep the 0 default alive. So setListener no longer reads "listView_height" at all. A caller that still passes it keeps compiling and simply has no effect on the decision. The Log.d of that value goes too, and with it the Log import, which nothing else in the class uses.

The decision needs to run whenever the answer can change. I register a View.OnLayoutChangeListener on pageListView, which covers the first layout, rotation and pane resizes. I also register a DataSetObserver on mPageAdapter, which covers notifyDataSetChanged from onResume and any later change to the data. Both go through one scheduling method. It removes any pending check and posts a fresh one on the list, so a burst of changes collapses into one check. The check runs after the pending layout pass rather than inside it. I do not want to flip fast-scroller state from inside a layout callback, because that asks for another layout while one is in progress. I also do not want to depend on the layout listener alone to notice data changes, because the observer is cheap and makes that path explicit.

Posting does not by itself prevent a feedback loop. Toggling the fast scroller makes the list lay out again, which fires the layout listener again. The update therefore only touches the list when the computed state differs from mFastScrollShown. Once the state is stable, the extra layout produces the same answer and stops. I considered whether the state could oscillate. An always-visible scroller takes width, so rows can only get taller when it turns on and the overflow only grows. Turning it off can only make rows shorter, so a list that fits keeps fitting. Unlike the present code, the new update also turns the scroller off again, for example if pages disappear after a sync.

Lifecycle needs care because the adapter is built in onCreate and outlives the view. A fragment on the back stack gets a fresh ListView from onCreateView later. So I add onDestroyView. It removes the posted check and the layout listener from the old list and unregisters the observer. DataSetObservable throws when asked to drop an observer that was never registered, so a flag tracks the registration. setListener only registers when that flag is clear, and it resets mFastScrollShown to false because a freshly inflated ListView starts without a fast scroller. It removes the layout listener before adding it, so a second call on the same view cannot stack listeners.

There are a few edge cases. An adapter with no rows never gets the scroller. A list with rows but no children yet has not been laid out, so the check returns false and the layout listener runs it again after the first layout. The tag list from index 2 behaves the same way as the note list. setSelection(pos) still runs before the first layout. If it lands beyond the first row, getFirstVisiblePosition is above 0 and the scroller correctly comes on. The no-arguments path is unchanged: onCreateView still depends on init having run, as the comment in onCreate says.

The class header comment and the onResume comment get a sentence each so they describe the new behaviour. The comment about the argument height is dropped along with the code it explained.

A test should pin down four things. Three short pages in a tall list leave isFastScrollEnabled false even with no height argument. Enough pages to overflow turn it on. Shrinking the list or adding rows and notifying the adapter turns it on after the posted check runs. Removing rows back below the list height turns it off again. It should also check that destroying and recreating the view does not throw when the observer is unregistered and registered again.

@@ -3,15 +3,17 @@
  * drag-sortable list. onCreate picks the cursor from the "pageListIndex" argument and builds the
  * adapter through init(). onCreateView binds the views and wires the list and the done button, so
  * it relies on the adapter already existing. Pressing done saves the new order and goes back, and
- * pausing cancels pending thumbnail loads.
+ * pausing cancels pending thumbnail loads. The fast scroller is shown only while the rows do not
+ * fit in the list as it is laid out, and is re-checked whenever the list is laid out again or the
+ * adapter reports a change.
  */
 package com.zendavel.qnote.bookview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,46 @@
 	private int mWidth = 0;
 	private int mHeight = 0;
 
+	// Whether the fast scroller is currently turned on for pageListView; a new list view starts
+	// with it off, so setListener resets this for every view it wires.
+	private boolean mFastScrollShown = false;
+	// DataSetObservable throws when an observer that was never registered is removed, so the
+	// registration is tracked here and undone in onDestroyView.
+	private boolean mObserverRegistered = false;
+
+	/**
+	 * Re-checks whether the rows overflow the list. Always run through a post on the list so
+	 * that it sees the children of the finished layout pass.
+	 */
+	private final Runnable mFastScrollCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateFastScroller();
+		}
+	};
+
+	// The page count or the row contents changed, so the overflow may have changed with them.
+	private final DataSetObserver mPageObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			scheduleFastScrollerCheck();
+		}
+
+		@Override
+		public void onInvalidated() {
+			scheduleFastScrollerCheck();
+		}
+	};
+
+	// The list was laid out again, for example after a rotation or a resize of the pane.
+	private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			scheduleFastScrollerCheck();
+		}
+	};
+
 
 	/*
 	 * (non-Javadoc)
@@ -71,7 +113,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rebinds rows on return so changed thumbnails or titles show up.
+		// Rebinds rows on return so changed thumbnails or titles show up; the adapter observer
+		// then re-checks the fast scroller as well.
 		if(pageListView != null) mPageAdapter.notifyDataSetChanged();
 	}
 
@@ -141,6 +184,25 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see android.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives the view, so it must stop reporting to a list that is gone, and
+		// no check may still be queued on that list.
+		if (pageListView != null) {
+			pageListView.removeCallbacks(mFastScrollCheck);
+			pageListView.removeOnLayoutChangeListener(mListLayoutListener);
+		}
+		if (mObserverRegistered) {
+			mPageAdapter.unregisterDataSetObserver(mPageObserver);
+			mObserverRegistered = false;
+		}
+		super.onDestroyView();
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see android.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
 	 */
 	@Override
@@ -176,11 +238,7 @@
     public void setListener() {
 		
 		Bundle bundle = getArguments();
-		// The expected list height comes from the caller's arguments and defaults to 0 when
-		// missing, which turns the fast scroller on for any non-empty list.
 		int pos = bundle.getInt("sortPosition", 0);
-        int listViewHeight = bundle.getInt("listView_height");
-        Log.d("msg",""+listViewHeight);
 		
 		doneButton.setOnClickListener(new View.OnClickListener(){
 	    	@Override
@@ -200,22 +258,17 @@
 		mPageAdapter.setCurPage(PageID);
 		pageListView.setSelection(pos);
 
-        // show the fast scroller only when the items are taller than the list
-        int listViewChildTotalHeight = 0;
-        for (int i = 0; i < mPageAdapter.getCount(); i++) {
-            // Builds and measures every row with an unspecified size to sum their natural heights;
-            // this binds each row once, so cost grows with the page count.
-            View mView = mPageAdapter.getView(i, null, pageListView);
-
-            mView.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            listViewChildTotalHeight += mView.getMeasuredHeight();
+        // The fast scroller follows whether the rows overflow the list as it is actually laid
+        // out. The check runs after each layout of the list and after every adapter change, so
+        // it also catches pages that arrive later and a list that is resized.
+        mFastScrollShown = false;
+        pageListView.removeOnLayoutChangeListener(mListLayoutListener);
+        pageListView.addOnLayoutChangeListener(mListLayoutListener);
+        if (!mObserverRegistered) {
+            mPageAdapter.registerDataSetObserver(mPageObserver);
+            mObserverRegistered = true;
         }
-        if(listViewChildTotalHeight> listViewHeight){
-            pageListView.setFastScrollAlwaysVisible(true);
-            pageListView.setFastScrollEnabled(true);
-        }
+        scheduleFastScrollerCheck();
 	}
 
     /**
@@ -227,6 +280,53 @@
 		
 		mPageAdapter = new PageSortAdapter(m_context,R.layout.page_list_item2,mPageCur,from,to,0,BookID,NoteID);
 	}
+
+	/**
+	 * Runs the overflow check once the pending layout of the list has finished. Repeated
+	 * requests before that collapse into a single check.
+	 */
+	private void scheduleFastScrollerCheck() {
+		if (pageListView == null) return;
+		pageListView.removeCallbacks(mFastScrollCheck);
+		pageListView.post(mFastScrollCheck);
+	}
+
+	/**
+	 * Turns the fast scroller on while the rows do not fit in the list and off again once they
+	 * do. The list is touched only when the state flips, since toggling the fast scroller makes
+	 * the list lay out again and would otherwise schedule this check without end.
+	 */
+	private void updateFastScroller() {
+		if (pageListView == null || mPageAdapter == null) return;
+		boolean overflow = isListOverflowing();
+		if (overflow == mFastScrollShown) return;
+		mFastScrollShown = overflow;
+		if (overflow) {
+			pageListView.setFastScrollAlwaysVisible(true);
+			pageListView.setFastScrollEnabled(true);
+		} else {
+			pageListView.setFastScrollAlwaysVisible(false);
+			pageListView.setFastScrollEnabled(false);
+		}
+	}
+
+	/**
+	 * Whether the pages take more room than the list shows. Reads only the rows the list has
+	 * already laid out, so no row is bound just for measuring.
+	 */
+	private boolean isListOverflowing() {
+		int count = mPageAdapter.getCount();
+		int childCount = pageListView.getChildCount();
+		// An empty list never needs the fast scroller; a list without children has not been
+		// laid out yet and is checked again after its first layout.
+		if (count == 0 || childCount == 0) return false;
+		if (pageListView.getFirstVisiblePosition() > 0) return true;
+		if (pageListView.getLastVisiblePosition() < count - 1) return true;
+		View firstRow = pageListView.getChildAt(0);
+		View lastRow = pageListView.getChildAt(childCount - 1);
+		return firstRow.getTop() < pageListView.getPaddingTop()
+				|| lastRow.getBottom() > pageListView.getHeight() - pageListView.getPaddingBottom();
+	}
 	public int getWindowWidth()
 	{
 		return mWidth;
